When a borrow record is deleted from the list, the owning screen is never told. The adapter removes the row and redraws it, but the screen keeps its own total and paging state, which now disagree with what is shown. The screen also cannot react when the last row disappears. The screen should be able to learn which record was deleted and how many remain.

Today a confirmed deletion runs through doDeleteRequest. When the parsed BaseResponse reports isSuccess(), the item at the captured position is removed from listinfoses. The adapter then calls notifyDataSetChanged and shows a toast. Nothing leaves the adapter. The owning activity pages with borrowlistRequest.setStart(adapter.getCount()), works out how much is still missing as sjzts minus adapter.getCount(), and decides that everything is loaded by comparing adapter.getCount() with the server's sjzts. After a deletion the local count drops by one while the activity's idea of the total does not. So the "all loaded" check and the next page start are probably off by one per deletion. The screen has no hook to correct this or to show an empty state.

The narrowest fix is an optional callback that the adapter fires after a successful removal. The adapter already implements SwipeView.OnSwipeStatusChangeListener, so a small nested listener interface with a setter fits the file's style. Passing the activity into the adapter, or casting context to a specific activity type, would tie the adapter to one screen. The delete dialog already casts context to Activity, and I do not want to add more casts like that. The callback receives the deleted jzid and the count left after removal, which is what a screen needs to adjust its totals. I call it after notifyDataSetChanged and the success toast, so the list is already consistent when the listener reads it.

The listener field defaults to null, and the call is guarded. The existing activity never calls the setter, so it behaves exactly as before: same removal, same redraw, same toasts. The failure branches do not fire the callback. That covers both a server response that is not a success, where the rtp text or "删除失败！" is shown, and onFailure for network errors. The list is unchanged in those cases. The anonymous callback inside doDeleteRequest now reads jzid, so that parameter becomes final. Its type and callers are unchanged, so the call site in getView keeps compiling. The remaining count comes from getCount(), which already treats a null list as 0. By that point the list was non-null, because remove just succeeded on it.

For example, suppose the list holds three records, with jzid values "J1", "J2" and "J3", and the user confirms deletion of the row at position 1. Today "J2" is removed, the list shows two rows, and nothing else happens. With a listener set, the same removal happens, and then the listener receives ("J2", 2). If the server answers with a failure, the list stays at three and the listener is not called.

A test should confirm three things. A successful response calls the listener exactly once, with the deleted jzid and the size after removal. A failed response or an HttpException leaves the listener uncalled. With no listener registered, a successful deletion still removes the item without a NullPointerException. I also update the comment in onSuccess so it mentions the notification.

@@ -56,6 +56,28 @@
      * getItem and deletion assume it is non-null.
      */
     private List<TravelAndApprovalBorrowListinfos> listinfoses =null;
+
+    /**
+     * Told after the server confirms a deletion and the item has left the backing list; null
+     * means nobody is told.
+     */
+    private OnBorrowDeleteListener onBorrowDeleteListener = null;
+
+    /**
+     * Lets the owning screen react to a confirmed deletion, for example to adjust its total count
+     * or show an empty state.
+     */
+    public interface OnBorrowDeleteListener {
+        /**
+         * @param jzid the jzid of the deleted borrow record
+         * @param remaining the number of items left after removal
+         */
+        void onBorrowDeleted(String jzid, int remaining);
+    }
+
+    public void setOnBorrowDeleteListener(OnBorrowDeleteListener onBorrowDeleteListener) {
+        this.onBorrowDeleteListener = onBorrowDeleteListener;
+    }
     public TravelAndApprovalBorrowListAdapter(Context context,List<TravelAndApprovalBorrowListinfos> listinfoses){
         this.context = context;
         this.listinfoses = listinfoses;
@@ -186,7 +208,7 @@
      * 删除借款单
      * @param jzid
      */
-    private  void doDeleteRequest(String jzid, final int position){
+    private  void doDeleteRequest(final String jzid, final int position){
         // The shared deleteRequest is overwritten with operation type "D" and this item's jzid on
         // each call, then serialised with toXML and sent through RequestForJson using
         // VeApplication's travel type.
@@ -197,13 +219,17 @@
             public String onSuccess(String response) {
                 BaseResponse resp = PraseUtils.parseJson(response, BaseResponse.class);
                 // On success, the item at the captured position is removed from the backing list,
-                // which is the same object the caller passed in, and the list is redrawn;
+                // which is the same object the caller passed in, the list is redrawn and any
+                // registered OnBorrowDeleteListener is told the jzid and remaining count;
                 // otherwise the server's getRtp() text is shown, or a default failure message when
                 // it is null.
                 if(resp.isSuccess()){
                     listinfoses.remove(position);
                     notifyDataSetChanged();
                     ToastUtils.Toast_default("删除成功！");
+                    if (onBorrowDeleteListener != null) {
+                        onBorrowDeleteListener.onBorrowDeleted(jzid, getCount());
+                    }
                 }else{
                     ToastUtils.Toast_default(resp.getRtp() == null?"删除失败！":resp.getRtp());
                 }
